The brand splash screen never moves on by itself. It hands off to the target app only when the user presses back or leaves the screen, so a user who just waits stays on the splash indefinitely.

Callers should be able to ask, through the launching intent, for the hand-off to happen after a given number of milliseconds in the foreground. Subclasses should be able to fix that delay themselves. Without such a request, behaviour stays exactly as today. The delay request must not be forwarded to the target app when extras are copied.

Today there are exactly two triggers for the hand-off in this class. onKeyDown calls launchTargetApp(getIntent()) for KEYCODE_BACK, and onStop calls it unconditionally. Nothing else does, so in the base class the screen only closes when the user acts or the activity is stopped. For a screen whose whole purpose is to sit briefly in front of another app, that is a real gap: a user who simply waits for something to happen is stuck. Subclasses such as the ad interstitial do call launchTargetApp from their own onCreate when they have nothing to show. That covers the empty case but not the normal one.

What I want is an optional timed hand-off. It is requested with a new "autoLaunchDelay" extra in milliseconds, read next to the existing "launchPackage", "launchClass" and "copyExtras" keys, and it uses the same literal-string style those keys use. Reading it sits in a protected getAutoLaunchDelayMillis so a subclass can override it with a fixed value. Neither the ad subclass nor any caller needs to change. A missing, zero or negative value means no timer, which keeps every existing launch exactly as it behaves now.

Senders may put the value as either a long or an int, and Intent does not convert between the two. So the default implementation first calls getLongExtra with 0L. If that yields nothing positive, it falls back to getIntExtra with 0. A long extra read through getIntExtra just returns the default, so a negative long still ends up as 0 and disables the timer. The method returns 0L outright when the intent is null or lacks the key.

For the timer itself I use a Handler on Looper.getMainLooper() and a single Runnable field that calls launchTargetApp(getIntent()). It is an anonymous class rather than a lambda, to stay safe with whatever source level the module compiles at. Routing through launchTargetApp matters. It means the timed path gets the same guarantees as the existing ones: the launched flag, the removal of the extras, the swallowed exceptions, and the finish with the fade transition. I considered a separate launch path for the timer, but it would have to duplicate all of that.

The delay is read once, in onCreate right after super.onCreate, and kept in a field. Reading it there rather than in onResume matters because of the subclass. It calls launchTargetApp from its own onCreate, and launchTargetApp strips keys from the intent. By then the base onCreate has already captured the value. Subclass fields are initialised by the time onCreate runs, so an override can rely on them.

Scheduling happens in onResume and cancelling in onPause, so the countdown only runs while the screen is actually in the foreground. The alternative was to post from onCreate, which would let the timer run while the activity is still being laid out or is covered. Pausing and resuming restarts the full delay rather than resuming the remainder. I accept that as the simpler rule and state it in a comment. onResume also skips posting when launched is already true or isFinishing() reports true. That matters in the case where a subclass calls launchTargetApp in onCreate: finish() there sends the activity straight to destruction, so onResume never runs and nothing is posted.

launchTargetApp now removes any pending callback as its first step. Without that, a back press calls finish(), but the runnable could still fire before onPause removes it. It would then call launchTargetApp a second time. That call would start nothing, because launched is set or the keys are gone, but it would still call finish() and overridePendingTransition again. Cancelling at the top makes every trigger pre-empt the others cleanly, and it costs nothing when nothing is pending.

There is also a forwarding problem. When "copyExtras" is present, every remaining extra is copied into the launch intent, including "copyExtras" itself, as the existing comment says. A delay meant for this screen would leak into the target app the same way. So inside the launch block I remove "autoLaunchDelay" together with "launchPackage" and "launchClass", before the copy. I also adjust the two comments that describe which keys are gone by then. The removal only happens on the path that attempts a launch. That is the only path that copies extras, so it is enough.

The comments have to stay honest. The header comment says pressing back or the activity stopping both call launchTargetApp. I change it to name the optional foreground timer as a third trigger. The onStop comment says it runs on every stop, including after a back press has already finished the activity. I extend it to cover the timer having done so, which is equally a no-op launch thanks to the flag and the removed extras. onPause has cancelled the timer before onStop runs, so the timer cannot fire after onStop.

Take an intent with launchPackage "com.example.target" and autoLaunchDelay 3000L. Under the present lines the splash stays up until back is pressed or the activity is stopped, however long that takes. Under the new lines, onCreate stores 3000 and onResume posts the runnable. Three seconds later launchTargetApp cancels the callback and removes the three keys. It starts the target with NEW_TASK and CLEAR_TOP, sets launched, and finishes with the fade. The onStop that follows finds launched true and no keys, so it only repeats finish.

Now take the same intent with autoLaunchDelay put as the int 2500 and copyExtras present. getLongExtra returns 0L, the fallback getIntExtra returns 2500, and the hand-off comes after 2.5 seconds. The copied extras contain copyExtras but not autoLaunchDelay. Today the same intent would wait indefinitely, and any delay key would have been forwarded along with everything else. An intent with no autoLaunchDelay at all yields 0, nothing is posted, and behaviour is unchanged.

A test should pin down several things. No runnable is posted when the extra is absent, zero or negative. A long and an int value both schedule the hand-off. The timer is removed on pause and re-posted in full on resume. A back press before expiry starts the target exactly once. The launch intent never carries autoLaunchDelay when copyExtras is set. A subclass that calls launchTargetApp in onCreate never has a timer posted.

@@ -1,16 +1,18 @@
 /*
  * Abstract full-screen splash screen whose subclasses supply the brand name, icon and app name,
- * and which hands off to another app when it closes. Pressing back or the activity stopping both
- * call launchTargetApp with the activity's own intent. That method reads the target package and
- * optional class from the extras, starts the target, and then finishes this screen with a fade.
- * The launched flag and the removal of the extras make the hand-off happen at most once per
- * instance.
+ * and which hands off to another app when it closes. Pressing back, the activity stopping, or an
+ * optional timer that runs while the screen is in the foreground all call launchTargetApp with the
+ * activity's own intent. That method reads the target package and optional class from the extras,
+ * starts the target, and then finishes this screen with a fade. The launched flag and the removal
+ * of the extras make the hand-off happen at most once per instance.
  */
 package com.fentenex.coolfont.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +31,23 @@
      */
     protected boolean launched = false;
 
+    /**
+     * Posts the timed hand-off on the main thread; see getAutoLaunchDelayMillis.
+     */
+    private final Handler autoLaunchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchTargetApp(getIntent());
+        }
+    };
+
+    /**
+     * Read once in onCreate; zero or less means the screen waits for back or stop as before.
+     */
+    private long autoLaunchDelayMillis = 0L;
+
     protected abstract String getAppName();
 
     protected abstract int getBrandIconRes();
@@ -36,14 +55,18 @@
     protected abstract String getBrandName();
 
     protected void launchTargetApp(Intent intent) {
+        // Whatever triggered this call, a pending timed hand-off is no longer needed.
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
         // When this check fails, nothing is started, but the method still reaches finish below.
         if (!this.launched && intent != null && intent.hasExtra("launchPackage")) {
             String launchPackage = intent.getStringExtra("launchPackage");
             String launchClass = intent.getStringExtra("launchClass");
             // Both keys are removed before the launch is tried, so a later call on the same intent
-            // skips the launch even if this one fails.
+            // skips the launch even if this one fails. The delay key goes too, since it only
+            // concerns this screen and must not reach the target through copyExtras.
             intent.removeExtra("launchPackage");
             intent.removeExtra("launchClass");
+            intent.removeExtra("autoLaunchDelay");
             try {
                 if (!TextUtils.isEmpty(launchPackage)) {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(launchPackage);
@@ -59,7 +82,8 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The mere presence of this key copies every remaining extra, including
-                    // copyExtras itself; the two launch keys are already gone by this point.
+                    // copyExtras itself; the two launch keys and the delay key are already gone by
+                    // this point.
                     if (intent.hasExtra("copyExtras")) {
                         launchIntent.putExtras(intent.getExtras());
                     }
@@ -90,6 +114,23 @@
         return true;
     }
 
+    /**
+     * How long the screen stays in the foreground before handing off by itself. The default reads
+     * the optional "autoLaunchDelay" extra in milliseconds, as a long or an int; a missing, zero or
+     * negative value turns the timed hand-off off. Subclasses may override this to fix a delay.
+     */
+    protected long getAutoLaunchDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("autoLaunchDelay")) {
+            return 0L;
+        }
+        long delay = intent.getLongExtra("autoLaunchDelay", 0L);
+        if (delay <= 0L) {
+            delay = intent.getIntExtra("autoLaunchDelay", 0);
+        }
+        return delay;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Set before super.onCreate, because window features must be requested before content is
@@ -97,6 +138,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
+        // Read before a subclass can call launchTargetApp, which strips the key from the intent.
+        autoLaunchDelayMillis = getAutoLaunchDelayMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground and restarts in full after
+        // a pause.
+        if (autoLaunchDelayMillis > 0L && !this.launched && !isFinishing()) {
+            autoLaunchHandler.postDelayed(autoLaunchRunnable, autoLaunchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+        super.onPause();
     }
 
     @Override
@@ -114,8 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including after a back press has already finished the activity; the
-        // flag and the removed extras make that second call a no-op launch.
+        // Runs on every stop, including after a back press or the timer has already finished the
+        // activity; the flag and the removed extras make that second call a no-op launch.
         launchTargetApp(getIntent());
     }
 }
